Settings data from the portal arrives as a set of optional lists, where a missing list means something different from an empty one. Today the only way to see what a response carried is to check every list by hand. Let a caller ask the settings data which parts arrived and how many entries each holds, identified by the key used in the JSON. Parts that did not arrive must be distinguishable from empty ones. Parsing and existing callers must stay unaffected.

PortalSettingsData is a plain holder: every list is nullable, defaults to null, and carries a SerializedName key. Its own comment warns that readers must handle null apart from an empty list, yet the class ends at its superclass call with no body, so it gives them no help with that. Anyone who wants to know what a response delivered has to go through the properties one at a time, and has to remember that users travels under the key userArray.

I want one question answered in one place, so I add sectionSizes(), which returns a map from serialized key to entry count. A null list has no entry in the map, and an empty list has an entry of 0. That keeps the distinction the comment insists on. A plain total would lose it, and so would a count of 0 for everything absent. A nullable count for each key would keep it, but then callers would be back to null checks.

Take a response with two stores, an empty userArray and nothing else. At present the object holds a storeArray of size 2, an empty users list and null everywhere else, and the caller has to inspect each property to learn that. With the new function the result is storeArray mapped to 2 and userArray mapped to 0, with no other keys. For an object built with all defaults the result is an empty map.

For the keys I considered taking the property names through references, but that breaks for users and would quietly change the reported key if a property were renamed, whereas the serialized string would stay put. I write the keys out instead. The users key is the one that cannot be read off its property, so it becomes a private constant used by both the annotation and the function. Its value is still userArray, so the JSON mapping does not move. Turning the other ten into constants would churn every annotation for little gain, since those strings match their property names. The class comment now says that a changed key has to be changed in sectionSizes() too.

The counts come from a function and not from a stored property, because the lists are mutable vars: a stored value would go stale, and it would also be one more field for Gson to consider. The constructor keeps its parameters, order and defaults. One caller casts the response results to this type and another tests them with an is check, and both keep working because the type and its superclass are the same. The companion object only compiles to static members, which Gson skips by default.

A test should pin down three things: defaults give an empty map, an empty list gives 0 while a null one is absent, and users is reported as userArray. Filling every list with a different number of entries and comparing the whole map would also catch a key paired with the wrong list, which is the likeliest slip in a hand-written table. The order follows the declaration order of the properties, so anything that prints the map reads predictably.

@@ -21,7 +21,8 @@
  * Each list is nullable and defaults to null, so readers must handle null apart from an empty
  * list. Each @SerializedName string matches its property name except users, which is tagged "userArray".
  * Renaming a property does not change that string, so rename it only together with whatever else
- * uses the same key.
+ * uses the same key. sectionSizes() reports lists under these same strings, so a changed key has
+ * to be changed there too.
  */
 data class PortalSettingsData(
     @field:SerializedName("storeArray")
@@ -38,7 +39,7 @@
     var printerTypePageAssignedInstructionArray: ArrayList<PrinterTypePageAssignedInstruction>? = null,
     @field:SerializedName("printerTypeSensorTypeArray")
     var printerTypeSensorTypeArray: ArrayList<PrinterTypeSensorType>? = null,
-    @field:SerializedName("userArray")
+    @field:SerializedName(USERS_KEY)
     var users: ArrayList<NomeUser>? = null,
     @field:SerializedName("scaleModelTypeArray")
     var scaleModelTypeArray: ArrayList<ScaleModelType>? = null,
@@ -46,4 +47,30 @@
     var scaleModelArray: ArrayList<ScaleModel>? = null,
     @field:SerializedName("scaleModelAssignedUoMArray")
     var scaleModelAssignedUoMArray: ArrayList<ScaleModelAssignedUoM>? = null
-): PortalData()
+): PortalData() {
+
+    /**
+     * Number of entries in each list that arrived, by serialized key and in declaration order.
+     * A list that is null has no entry here, while one that arrived empty is reported as 0.
+     */
+    fun sectionSizes(): Map<String, Int> {
+        val sections = listOf<Pair<String, Collection<*>?>>(
+            "storeArray" to storeArray,
+            "settingsArray" to settingsArray,
+            "printerModelArray" to printerModelArray,
+            "printerTypeArray" to printerTypeArray,
+            "printerTypePageArray" to printerTypePageArray,
+            "printerTypePageAssignedInstructionArray" to printerTypePageAssignedInstructionArray,
+            "printerTypeSensorTypeArray" to printerTypeSensorTypeArray,
+            USERS_KEY to users,
+            "scaleModelTypeArray" to scaleModelTypeArray,
+            "scaleModelArray" to scaleModelArray,
+            "scaleModelAssignedUoMArray" to scaleModelAssignedUoMArray
+        )
+        return sections.mapNotNull { (key, section) -> section?.let { key to it.size } }.toMap()
+    }
+
+    companion object {
+        private const val USERS_KEY = "userArray"
+    }
+}
